Every sum in this class is written out as its own copy of the same loop, with only the bound changed. The "Again" and "Third" variants repeat that loop a second or third time. No caller can ask for the sum below a bound of its own choosing, or get the total back instead of seeing it printed. The int total would also silently wrap for large bounds. I want one supported way to compute the exact sum for any bound, and a way to print it. The existing fixed-bound methods must keep printing exactly what they print now.

Fifteen methods in this class compute a sum the same way. Each declares a local total set to zero and runs a for loop from zero while the index stays below a literal bound. It adds the index on each pass and then prints the total. The only thing that differs between them is that literal. sumBelow90 also names its local summation instead of total. The javadoc comments state the closed form for some of them, such as 46 * 45 / 2 = 1035 and 90 * 89 / 2 = 4005. The code itself never uses that form.

The duplication is only part of the problem. The other part is that the class offers nothing reusable. A caller that wants the sum below 50, or below a value computed at runtime, has no entry point. Every method is void and prints, so a caller that wants the number has nothing to hold. The computation exists fifteen times and is callable zero times.

There is also a latent correctness issue in the loop as written. The total is an int. The comment on sumBelow90 notes that 4005 is far from int overflow, which is true for that bound. If the loop body became a general routine, though, an int total would wrap once the true sum passed Integer.MAX_VALUE. Take a bound of 70000. The exact sum is 70000 * 69999 / 2 = 2449965000, which is larger than 2147483647. The present loop style would print a negative, wrong number for it. A general routine has to avoid that from the start.

So I want two public methods. The first is sumBelow(int bound), which returns the exact total as a long. The second is printSumBelow(int bound), which prints that value on its own line. Both are names callers are meant to use, so they need to be plain and match the existing naming. The fifteen fixed methods then shrink to one call each, printSumBelow with their own literal. Their names, signatures and final modifiers stay as they are, so anything that calls them keeps working.

For the computation I prefer the closed form over keeping a loop. The comments already reason in terms of n * (n - 1) / 2, so the code will match the documentation. A loop with a caller-chosen bound could run for about two billion iterations for a bound near Integer.MAX_VALUE. The closed form is constant time. I widen the bound to a long before multiplying. The largest possible product is then 2147483647 * 2147483646, which is below 2^62 and well within long range. Dividing by two is exact because one of two consecutive integers is always even.

Negative and zero bounds need deliberate handling. In the present loop, a bound of zero or less means the condition i < bound fails at once, and the printed total is 0. The closed form without a guard does not give 0 there. For a bound of -5 it gives -5 * -6 / 2 = 15, which is not the sum of an empty range. So the new method returns 0 whenever the bound is zero or less, which keeps the loop's meaning of an empty range. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which is the sum of the single value zero. That is also correct.

I considered keeping the result as an int and throwing on overflow, for example through Math.toIntExact. That would make sumBelow unusable for exactly the large bounds where a helper is most useful, for no benefit. Returning a long gives the exact answer for every int bound, so there is no overflow case left to report.

A second option is a private helper that keeps the loop and is only called from the fixed methods. That would remove the duplication but not the missing capability. The class exists to produce these values, so exposing the computation is the natural next step rather than an extra.

I also have to make sure the printed output stays identical. The fixed methods currently call System.out.println with an int. They will now reach System.out.println with a long through printSumBelow. For any value that fits in an int, println(long) produces the same decimal text as println(int), with no suffix or padding. sumBelow46 printed 1035 before and will print 1035 after. sumBelow12 and sumBelow12Again both still print 66, and sumBelow85Third still prints 3570. The doc comments that quote these values therefore stay true. The note on sumBelow90 about being far from int overflow is still accurate and harmless.

The constant and text methods do not compute anything, so I leave them alone. Folding them into this change would mix a second purpose in. The header comment, however, describes the sums as adding up the integers with a for loop. That will no longer be true, so it needs rewording. The new wording says the sums go through sumBelow and that callers can use it, or printSumBelow, for any bound. The remark that there are no fields and the examples of duplicate pairs still hold, so they stay.

I place the two new methods at the end of the class, after printConstant139. The rest of the file keeps its order, and the fixed methods stay where any reader already expects them. They follow the file's style: braces on their own lines, four-space indentation and javadoc in the same plain tone. printSumBelow is final like every other instance method. sumBelow is also a final instance method, since nothing else in the class is static and there is no state that would argue for making it so.

The grouping of the rewrites follows the layout of the file. Runs of neighbouring sum methods are rewritten together, and each keeps its own signature and comment. Only the loop bodies collapse. In every case the new body passes the same literal that the old for condition compared against, so the bound cannot drift. sumBelow90 loses its differently named local along with the loop.

A test should pin down several things. First, every fixed-bound method prints the same line as before: capture standard output and compare against 1035, 4005, 703, 153, 3003, 1326, 66, 2926, 1953, 136, 630, 3570 and 2346. Second, sumBelow returns 0 for bounds of 0, -1 and Integer.MIN_VALUE, and 0 for a bound of 1. Third, sumBelow(70000) returns 2449965000, which shows the overflow case is exact. Fourth, sumBelow(Integer.MAX_VALUE) equals 2147483647L * 2147483646L / 2. Last, printSumBelow writes exactly one line holding the same value that sumBelow returns.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Most of its methods add up the
- * integers from zero to just below a bound with a for loop, and the rest print a fixed int or two
- * joined literals. There are no fields, so every method is independent of the others. Several
- * pairs print the same line, such as the two bound-12 sums and the two methods that print 142.
+ * Prints fixed values to standard output, one line per call. Most of its methods print the sum of
+ * the integers from zero to just below a fixed bound, and the rest print a fixed int or two joined
+ * literals. The sums all go through sumBelow, which callers can also use for any bound, either to
+ * get the total back or, through printSumBelow, to print it. There are no fields, so every method
+ * is independent of the others. Several pairs print the same line, such as the two bound-12 sums
+ * and the two methods that print 142.
  */
 package app.report3;
 
@@ -13,11 +15,7 @@
      */
     public final void sumBelow46() 
     {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     /**
@@ -25,20 +23,12 @@
      */
     public final void sumBelow90() 
     {
-        int summation = 0;
-        for (int i = 0; i < 90; i++) {
-            summation += i;
-        }
-        System.out.println(summation);
+        printSumBelow(90);
     }
 
     public final void sumBelow38() 
     {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     /**
@@ -46,11 +36,7 @@
      */
     public final void sumBelow18() 
     {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     /**
@@ -58,20 +44,12 @@
      */
     public final void sumBelow78Again() 
     {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void sumBelow52() 
     {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printConstant87() 
@@ -85,11 +63,7 @@
      */
     public final void sumBelow12() 
     {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void printConstant146() 
@@ -135,11 +109,7 @@
      */
     public final void sumBelow77() 
     {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     /**
@@ -147,11 +117,7 @@
      */
     public final void sumBelow63() 
     {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     /**
@@ -159,11 +125,7 @@
      */
     public final void sumBelow12Again() 
     {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     /**
@@ -171,11 +133,7 @@
      */
     public final void sumBelow17Again() 
     {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     /**
@@ -183,11 +141,7 @@
      */
     public final void sumBelow46Again() 
     {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     /**
@@ -209,40 +163,57 @@
 
     public final void sumBelow36() 
     {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
+        printSumBelow(36);
+    }
+
+    /**
+     * A bound of 85 prints 85 * 84 / 2 = 3570.
+     */
+    public final void sumBelow85Third() 
+    {
+        printSumBelow(85);
+    }
+
+    /**
+     * A bound of 69 prints 69 * 68 / 2 = 2346.
+     */
+    public final void sumBelow69() 
+    {
+        printSumBelow(69);
+    }
+
+    public final void printConstant139() 
+    {
+        final int constant = 139;
+        System.out.println(constant);
+    }
+
+    /**
+     * Returns the sum of the integers from zero up to, but not including, bound, using
+     * bound * (bound - 1) / 2. A bound of zero or less is an empty range and gives 0. The total is
+     * a long, so bounds whose sum no longer fits in an int still give the exact value; even a bound
+     * of Integer.MAX_VALUE stays well inside the long range.
+     *
+     * @param bound the exclusive upper limit of the range
+     * @return the sum of 0 through bound - 1, or 0 if bound is not positive
+     */
+    public final long sumBelow(int bound)
+    {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
-    }
-
-    /**
-     * A bound of 85 prints 85 * 84 / 2 = 3570.
-     */
-    public final void sumBelow85Third() 
-    {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * A bound of 69 prints 69 * 68 / 2 = 2346.
-     */
-    public final void sumBelow69() 
-    {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant139() 
-    {
-        final int constant = 139;
-        System.out.println(constant);
+        final long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the value of sumBelow for the given bound on its own line. Every fixed-bound sum in
+     * this class goes through here.
+     *
+     * @param bound the exclusive upper limit of the range
+     */
+    public final void printSumBelow(int bound)
+    {
+        System.out.println(sumBelow(bound));
     }
 }
